Text appearances are read once and then applied to a paint over and over: on every measure and every draw. Background and main-thread work is posted in bursts. The current tests touch each of these paths exactly once, so they would not catch a regression that makes them expensive under repetition.

Three such regressions go unnoticed today: an apply that queues main-looper work on every call, an executor that starts a fresh thread per task, and main-thread posts that do not drain together. The tests should fail on each of them while keeping every existing check.

The first test builds a `TextAppearance` from Material's Headline6 style inline, applies it once to a `TextPaint`, and compares the result with a framework `TextView` reading the same style. The `TextAppearance` object is thrown away right after the call. That means nothing ever checks what happens when the same appearance is applied a second time. Yet that second and later application is the hot path: a view reads its appearance once and then pushes it into paints on every measure and draw.

The comment above that call already states that the typeface reaches the helper during the call, without idling the looper. That holds for the first application. The expensive failure mode on the repeated path would be an apply that resolves the font again, or one that posts a delivery to the main looper each time instead of handing the already resolved font to the callback at once. Neither would be caught today, because the test never repeats the call.

So I keep the appearance in a local, `appearance`, and apply it again several times after the existing assertions. Each round uses a fresh `TextPaint` and a fresh `FontRequestCallback` bound through `HelperTypefaceOwner` to a second `TextDrawHelper`. Each round must produce the same text size, letter spacing, colour and typeface as the first paint, and the second helper must already hold that typeface when the call returns.

To pin the "no posting per call" property, I idle the main looper once before the loop. That drains whatever the `TextView` construction or the first apply may have queued. After each repeated apply I then assert `shadowOf(Looper.getMainLooper()).isIdle()`. An implementation that posted one message per apply would leave the looper busy and fail here.

I compare typefaces with `assertEquals` rather than `assertSame`. The existing check against the framework's typeface also uses equality, and whether the font lookup hands back the identical instance is probably up to the framework's own cache rather than to `TextAppearance`.

I place the loop before the "second delivery is ignored" block so the existing callback checks keep their meaning. The loop touches neither `helper` nor `callback`, and it does not modify `paint`; it only reads from `paint`. So the later assertions that `helper.typeface` stays put, and the shadow checks that reuse `paint`, see exactly the state they see now.

Example values for one round: the first paint gets the text size that 20sp works out to under the test display metrics, and letter spacing 0.0125. Today nothing beyond that single call is checked. With the loop, each of three further paints must show those same two values, the same colour and the same typeface. The looper must also be reported idle three times.

The second test submits a single task to `TaskExecutor.executor` and checks that it ran on a thread whose name starts with "arch_disk_io_". One task cannot tell a pooled executor from one that starts a new thread for every `execute`. That is the real cost on this path, because disk work tends to arrive in bursts. I keep the single-task check as it is.

After it, I submit a burst of 64 tasks. Each task records its thread name in a synchronized `Set` and counts down a latch of 64. The test waits up to five seconds, like the existing wait, and then checks every recorded name for the "arch_disk_io_" prefix. Finally it asserts that the number of distinct names is at most `burst / 8`, which is 8, passing the set as the failure message.

The bound needs some care. The executor behind the "arch_disk_io_" names is probably a small fixed pool of a few threads, so 64 tasks should show four or fewer names. A thread-per-task executor would show up to 64, and even an unbounded cached pool racing the submissions would very likely exceed 8. I deliberately avoid asserting an exact pool size, which the test has no business knowing. Reading the set after `await` is safe, because every `add` happens before its `countDown`.

For the main thread, the existing check posts one task through `postToMainThread`, sees it has not run, idles, and sees it ran. I add a burst of 100 posts. Each post writes its index into the next slot of an `int` array through a one-element counter, following the file's existing one-element-array idiom. The counter must still be 0 before idling. After a single `idle()` it must be 100, and the array must read 0 through 99 in order.

That pins down that a burst is queued and then drained in one pass, not dropped, partly run or reordered. With the present lines only the single `ran[0]` flag is checked. With the new ones, something like 37 of 100 runs after one idle, or any swap in the order, would fail.

The only supporting changes are three `java.util` imports for the set (`Collections`, `HashSet`, `Set`) and an update to the header comment so it describes the repeated application and the bursts. No existing assertion is loosened or removed, and nothing the tests call changes signature.

@@ -3,8 +3,11 @@
  * reads a Material style into a TextPaint and compares the result with what a framework TextView
  * reads from the same style. It then calls the callback by hand to check that each callback
  * delivers only once, and that a failure passes its fallback typeface to the helper through
- * HelperTypefaceOwner. The second test runs work on the background executor and on the main
- * thread, waiting with a latch and an idle of the main looper.
+ * HelperTypefaceOwner. It also applies the same appearance again, as the per-draw path does, and
+ * checks that each repeat gives the same paint without queuing work on the main looper. The second
+ * test runs work on the background executor and on the main thread, waiting with a latch and an
+ * idle of the main looper, and sends bursts to both to check that the background threads are
+ * reused and that one idle drains every main-thread post in order.
  */
 package ru.zenvitra.restfortheeyes;
 
@@ -21,6 +24,9 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +55,11 @@
         TextPaint paint = new TextPaint();
         // Material's Headline6: 20sp, sans-serif-medium, letter spacing 0.0125, ?android:textColorPrimary.
         int style = R.style.TextAppearance_MaterialComponents_Headline6;
-        // The asserts below show that the typeface reaches helper during this call, without idling
-        // the looper.
-        new TextAppearance(context, style).applyToPaint(context, paint, callback);
+        // The appearance is read once and kept, as a view does, so that it can be applied again
+        // below. The asserts below show that the typeface reaches helper during this call,
+        // without idling the looper.
+        TextAppearance appearance = new TextAppearance(context, style);
+        appearance.applyToPaint(context, paint, callback);
         // The framework's own reading of the style gives the expected colour and typeface.
         TextView framework = new TextView(context);
         framework.setTextAppearance(style);
@@ -66,6 +74,22 @@
         // The callback was called with that typeface: the helper and its paint now hold it.
         assertSame(paint.getTypeface(), helper.typeface);
         assertSame(paint.getTypeface(), helper.textPaint.getTypeface());
+        // Applying the same appearance again is the per-measure, per-draw path: it must give an
+        // identical paint and deliver the already resolved font at once, to a fresh callback,
+        // without leaving work queued on the main looper for every call.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextDrawHelper repeatHelper = new TextDrawHelper();
+        for (int i = 0; i < 3; i++) {
+            TextPaint again = new TextPaint();
+            FontRequestCallback repeat = new FontRequestCallback(new HelperTypefaceOwner(repeatHelper), Typeface.DEFAULT);
+            appearance.applyToPaint(context, again, repeat);
+            assertEquals(paint.getTextSize(), again.getTextSize(), 0f);
+            assertEquals(paint.getLetterSpacing(), again.getLetterSpacing(), 0f);
+            assertEquals(paint.getColor(), again.getColor());
+            assertEquals(paint.getTypeface(), again.getTypeface());
+            assertEquals(paint.getTypeface(), repeatHelper.typeface);
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        }
         // A second delivery to the same callback is ignored.
         callback.onFontRetrieved(Typeface.MONOSPACE, false);
         assertSame(paint.getTypeface(), helper.typeface);
@@ -102,6 +126,24 @@
         // The thread name is passed as the failure message.
         assertTrue(thread[0], thread[0].startsWith("arch_disk_io_"));
 
+        // A burst of small tasks, as the app sends for disk work, must be served by a small set
+        // of reused worker threads rather than a new thread per task.
+        final int burst = 64;
+        final Set<String> workers = Collections.synchronizedSet(new HashSet<>());
+        final CountDownLatch all = new CountDownLatch(burst);
+        for (int i = 0; i < burst; i++) {
+            TaskExecutor.executor.execute(() -> {
+                workers.add(Thread.currentThread().getName());
+                all.countDown();
+            });
+        }
+        assertTrue(all.await(5, TimeUnit.SECONDS));
+        for (String name : workers) {
+            assertTrue(name, name.startsWith("arch_disk_io_"));
+        }
+        // The set of thread names is passed as the failure message.
+        assertTrue(workers.toString(), workers.size() <= burst / 8);
+
         final boolean[] ran = new boolean[1];
         TaskExecutor.getInstance().postToMainThread(() -> ran[0] = true);
         // postToMainThread queues the work even though the test itself runs on the main thread.
@@ -109,6 +151,21 @@
         assertFalse(ran[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
+        // Many posts are all queued and then drained by a single idle, in the order they were
+        // posted.
+        final int posts = 100;
+        final int[] order = new int[posts];
+        final int[] count = new int[1];
+        for (int i = 0; i < posts; i++) {
+            final int index = i;
+            TaskExecutor.getInstance().postToMainThread(() -> order[count[0]++] = index);
+        }
+        assertEquals(0, count[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posts, count[0]);
+        for (int i = 0; i < posts; i++) {
+            assertEquals(i, order[i]);
+        }
         // Robolectric runs the test on the main looper's thread.
         assertTrue(TaskExecutor.getInstance().isMainThread());
     }
